These option objects work like map keys: they are compared and hashed whenever the wiring code looks something up. Each `hashCode()` call refolds the string hash and both flags from scratch. `equals` always goes through the general `AdShieldOptions` getters and compares the strings fully, even when both sides are this class and one of them already knows its hash.

Repeated hashing and equality checks should be cheaper. Results, hash values, `toString` text and the `NullPointerException` on a null client version must stay exactly as they are today.

The class is an immutable holder. Its three fields are final and set once in the constructor. Every `hashCode()` call still evaluates the whole expression: it calls `clientVersion.hashCode()`, XORs three times, multiplies by 1000003 twice, and chooses 1231 or 1237 for each flag. `String` keeps its own hash, so the string part is cheap after the first call. The folding still runs every time, and nothing remembers the result, even though it can never change.

`equals` has one path for every `AdShieldOptions`. After the identity check it casts and calls `getClientVersion()`, `shouldGetAdvertisingIdValue()` and `isGooglePlayServicesAvailableValue()` on the other object. Then it runs `String.equals` on the versions. When both sides are `AdShield2Options`, which is the common case for keys of one kind, the calls through the getters are just indirection. Two different versions of the same length are also compared character by character, although a hash mismatch would already prove them unequal.

My plan has three parts. First, the instance remembers its hash in a private int field, using 0 as "not computed yet", the way `String` does. Second, `equals` gets a fast path for the same class that reads the final fields directly. Third, that fast path rejects early on a hash mismatch when the other side already has a remembered hash. The path for other `AdShieldOptions` subclasses stays exactly as it is, so equality across subclasses is unchanged.

Computing the hash eagerly in the constructor would be simpler, but it would change behaviour. Today a null `clientVersion` constructs without error and only fails later in `equals`, `hashCode` or `toString`. Hashing in the constructor would move that `NullPointerException` to construction time. A lazy hash keeps the failure where it is now: `hashCode()` throws before anything is stored, so every call throws again, as before.

The null rule in `equals` also fixes the order of the checks. At present a non-identical comparison against any `AdShieldOptions` throws when `this.clientVersion` is null, because `this.clientVersion.equals(...)` runs first. In the new fast path, the hash check calls `this.hashCode()` only when `options.hash` is non-zero, and that throws for a null version too. If `options.hash` is zero, the string comparison still runs first. I do not reorder the flags ahead of the string, because differing flags would then return false instead of throwing. I also never call `options.hashCode()`. A null version on the other side has to keep producing plain false, which is what `this.clientVersion.equals(null)` gives today.

The hash check is sound because equal instances always get equal hashes, so a mismatch means unequal. It only skips work and never turns a true result into false. The memo field is not volatile. It relies on int writes being atomic and on every input being final. A racing thread sees either 0, and recomputes the same value, or the finished value. Only the cost can differ between threads, never the result. A version whose folded hash is exactly 0 is simply recomputed on each call, which is correct.

Here is an example. Take a = ("v1", true, false) and b = ("v2", true, false). `"v1".hashCode()` is 118·31+49 = 3707 and `"v2"` gives 3708, so the folded hashes differ. Today `a.equals(b)` goes through three getters and `String.equals`, which compares lengths and then characters before it returns false. With the new code, once b has been used as a key and remembered its hash, `a.equals(b)` computes and stores a's hash and sees the mismatch. It returns false without touching the strings or flags. When a is compared with c = ("v1", true, false), the hashes match. The direct field comparison then runs and returns true, just as the getter path did. `a.hashCode()` returns the same number as before, and from the second call on it is a single field read.

In `toString` the output stays identical. The two adjacent constant appends, the class name and "{clientVersion=", can become one literal, which saves a builder call per invocation. The fixed text is still 89 characters, so the sizing comment about 99 extra characters stays true.

Two comments need mending. The `equals` doc says every argument is read through the getters, which will only hold for other subclasses. The `hashCode` doc should say that the value is remembered and that a null version still throws on every call. Tests should check several things. Hash values must be unchanged for fixed inputs, and repeated calls must return them. Equality must still be symmetric with another `AdShieldOptions` subclass holding the same values. A null version on the receiver must throw both before and after the other side has remembered its hash. A null version on the argument side must return false. The `toString` string must be exact.

@@ -8,6 +8,9 @@
     public final String clientVersion;
     public final boolean shouldGetAdvertisingId;
     public final boolean isGooglePlayServicesAvailable;
+    // Remembered result of hashCode(); 0 means not computed yet. Every input is final, so a racy
+    // read sees either 0 or the finished value, and at worst the hash is computed twice.
+    private int hash;
 
     public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable) {
         super();
@@ -32,14 +35,24 @@
     }
 
     /**
-     * Accepts any AdShieldOptions and reads its values through the getters, so another subclass
-     * with the same three values compares equal. A null clientVersion here throws
-     * NullPointerException.
+     * Accepts any AdShieldOptions. Another AdShield2Options is compared through its fields,
+     * rejected early when its remembered hash differs; any other subclass is read through the
+     * getters, so it compares equal when it holds the same three values. A null clientVersion
+     * here throws NullPointerException.
      */
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
+        } else if (other instanceof AdShield2Options) {
+            AdShield2Options options = (AdShield2Options)other;
+            // hashCode() throws NullPointerException for a null clientVersion just as the string
+            // comparison below does, so the early rejection keeps that behaviour.
+            int otherHash = options.hash;
+            if (otherHash != 0 && this.hashCode() != otherHash) {
+                return false;
+            }
+            return this.clientVersion.equals(options.clientVersion) && this. shouldGetAdvertisingId == options. shouldGetAdvertisingId && this. isGooglePlayServicesAvailable == options. isGooglePlayServicesAvailable;
         } else if (other instanceof AdShieldOptions) {
             AdShieldOptions options = (AdShieldOptions)other;
             return this.clientVersion.equals(options.getClientVersion()) && this. shouldGetAdvertisingId == options.shouldGetAdvertisingIdValue() && this. isGooglePlayServicesAvailable == options.isGooglePlayServicesAvailableValue();
@@ -51,11 +64,18 @@
     /**
      * Folds the string hash and the two flags with the multiplier 1000003, using 1231 for true and
      * 1237 for false as Boolean.hashCode does. Two AdShield2Options that are equal under equals
-     * therefore get the same hash.
+     * therefore get the same hash. The result is remembered after the first call; a hash that
+     * happens to be 0 is simply recomputed. A null clientVersion throws NullPointerException on
+     * every call and nothing is remembered.
      */
     @Override
     public final int hashCode() {
-        return (((this.clientVersion.hashCode() ^ 1000003) * 1000003 ^ (this. shouldGetAdvertisingId ? 1231 : 1237)) * 1000003 ^ (this. isGooglePlayServicesAvailable ? 1231 : 1237));
+        int h = this.hash;
+        if (h == 0) {
+            h = (((this.clientVersion.hashCode() ^ 1000003) * 1000003 ^ (this. shouldGetAdvertisingId ? 1231 : 1237)) * 1000003 ^ (this. isGooglePlayServicesAvailable ? 1231 : 1237));
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
@@ -67,8 +87,7 @@
         // each), so the builder never grows. For example: AdShield2Options{clientVersion=v1,
         // shouldGetAdvertisingId=true, isGooglePlayServicesAvailable=false}.
         StringBuilder str = new StringBuilder(clientVersion.length() + 99);
-        str.append("AdShield2Options");
-        str.append("{clientVersion=").append(clientVersion);
+        str.append("AdShield2Options{clientVersion=").append(clientVersion);
         str.append(", shouldGetAdvertisingId=").append(shouldGetAdvertisingId);
         str.append(", isGooglePlayServicesAvailable=").append(isGooglePlayServicesAvailable);
         str.append("}");
